The color picker can only ever offer one built-in set of colors. A screen that needs a narrower set, darker shades or a "no color" choice cannot use it. Let the caller choose which colors a dialog offers, with today's set remaining when nothing is chosen. The check on the selected swatch must stay readable on dark colors too, since it is always black now. A dialog rebuilt by the system, for instance after a rotation, should come back with the same swatches and the same one checked. Existing callers need no changes.

The grid's contents are fixed today. The adapter answers its count from COLORS.size, its items from COLORS[position], and getView takes the color to draw from the same array. Nothing on the dialog lets a caller influence that: the two things it can set are selectedColor and colorListener. A screen that wants six colors instead of the built-in ones, or one extra, has no way to ask.

The smallest tempting change is to extend COLORS itself, for example with a transparent entry for "no color". I reject that because the array is shared by every dialog. The note editor and the folder list both open this picker, and both would suddenly offer a choice they probably have no handling for. The choice has to belong to one dialog instance, and its initial value has to be COLORS, so that a caller who says nothing keeps the present set in the present order.

A constructor parameter would express that neatly in plain Kotlin, but this is a DialogFragment, and the framework recreates fragments through an empty constructor. A settable property fits better, and it matches how selectedColor and colorListener are already supplied, including inside an apply block. I call it swatchColors and not simply colors, because a member with a very common name could capture a reference to something else inside such a block in a caller.

The adapter should not read the property live. If a caller assigned a shorter array while the dialog is open, the count would change without the grid being notified, and list widgets react badly to that. So the adapter copies the array when it is constructed and uses that copy for the count, the items and the drawing. The copy also protects it from a caller who keeps the array and modifies it afterwards. The price is that a later assignment has no effect on an open dialog, which the property's comment has to say.

Free choice of colors exposes a second limit. The selected swatch gets setColorFilter(Color.BLACK) whatever its color is. On the pale built-in colors that reads well, but on a dark navy such as #1a237e a black check practically disappears. A picker that accepts dark colors without showing which one is selected would be half a feature, so the tint has to depend on the swatch.

I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a number from 0 to 255. For #1a237e that is 42; under the present line the check is black, and with a limit of 100 it becomes white. For #fbb8fb it is 211, so the check is black before and after. The limit is not the midpoint on purpose: the darkest built-in color, #f34939, comes to 122, and a limit of 128 would turn its check white. At 100 every built-in color keeps the black check it has now.

Transparent needs its own case. Its red, green and blue are all zero, so the formula alone would call it dark and choose white, yet what the user sees through it is the dialog's surface, which on a light theme is nearly white. I return black for it before computing anything. On a dark theme a black check over a see-through swatch is weak, but that is what the unconditional tint would give as well, and solving it would mean reading theme colors, which I leave alone.

There is also a coincidence to respect: selectedColor starts at 0, and Color.TRANSPARENT is 0. If a caller offers transparent and never sets selectedColor, the transparent swatch carries the check. I think that is the sensible reading, since nothing chosen and no color amount to the same thing, but it should be written down and not left to be discovered.

That coincidence makes recreation matter more. When the system rebuilds the fragment, its plain properties go back to their initial values, so a custom set would silently turn into COLORS and the selection into 0. Saving only the array would be worse than it sounds: a restored dialog with a transparent swatch would check that one, even though another color was selected before. Both values therefore go into the saved state together. A visible side effect is that existing dialogs also keep their check after a rotation, which is what the task asks for.

I restore in onCreate and not while building the dialog. It happens early enough for the adapter to receive the right array, and it leaves a later moment in which a caller that finds the restored fragment can set values again and have the last word. The listener is an object and cannot go into a Bundle, so a caller still has to attach it again after recreation. Whether the present callers do that has to be checked separately; this change makes it neither better nor worse.

I do not validate the array. An empty one gives an empty grid, and a repeated color that happens to be selected gives two checks, because the comparison is by value. Both follow directly from what the caller passed, and throwing would be a harsh answer in a dialog. The opening description also has to change, since it promises one swatch per entry of COLORS and says which properties are read when.

A test should pin a few things. With nothing set, the adapter's count equals COLORS.size and the items match in order. With two colors assigned, the count is two, and it stays two after the property is replaced. A selected #1a237e swatch gets a white tint, while #f34939 and transparent get black. Finally, recreating the fragment with a custom set and a selected color should bring back both, and a selected opaque color must not turn into a checked transparent swatch.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material alert dialog with a cancel button, whose body is a grid of color swatches with
- * one swatch per entry of COLORS. ColorAdapter draws each swatch, marks the one equal to
- * selectedColor with a check and puts its color in the view tag. On a tap, ColorItemClickListener
- * reads that tag, calls colorListener and dismisses the dialog. selectedColor and colorListener
- * are read when swatches are bound or tapped, so callers set them before showing the dialog.
+ * one swatch per entry of swatchColors, which is COLORS unless the caller sets another array.
+ * ColorAdapter draws each swatch, marks the one equal to selectedColor with a check and puts its
+ * color in the view tag. On a tap, ColorItemClickListener reads that tag, calls colorListener and
+ * dismisses the dialog. swatchColors is read when the grid is built, selectedColor and
+ * colorListener when swatches are bound or tapped, so callers set them before showing the dialog.
+ * swatchColors and selectedColor survive recreation by the system; colorListener does not.
  */
 package app.color
 
@@ -29,6 +31,32 @@
     var selectedColor = 0
     var colorListener: OnColorSelectedListener? = null
 
+    /**
+     * The colors on offer, one swatch each, in this order. The grid copies the array when it is
+     * built, so a later change has no effect on an open dialog.
+     *
+     * Color.TRANSPARENT may be included as a "no color" choice and is drawn with an outline. It
+     * equals the initial selectedColor, so it carries the check until selectedColor is set.
+     */
+    var swatchColors: IntArray = COLORS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring this early lets a caller that looks up the recreated dialog set the values
+        // again before the grid is built.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor)
+            swatchColors = savedInstanceState.getIntArray(KEY_SWATCH_COLORS) ?: swatchColors
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor)
+        outState.putIntArray(KEY_SWATCH_COLORS, swatchColors)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This is 15 dp in pixels from the system density. For example, a density of 2.0 gives 30
         // px, used for the padding and both grid spacings.
@@ -63,12 +91,16 @@
     }
 
     inner class ColorAdapter : BaseAdapter() {
+
+        // A private copy, so the count cannot change behind the grid's back.
+        private val colors = swatchColors.copyOf()
+
         override fun getCount(): Int {
-            return COLORS.size
+            return colors.size
         }
 
         override fun getItem(position: Int): Any {
-            return COLORS[position]
+            return colors[position]
         }
 
         /**
@@ -80,7 +112,7 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView as ImageView?
-            val color = COLORS[position]
+            val color = colors[position]
 
             if (view == null) {
                 view = ImageView(context)
@@ -102,7 +134,7 @@
             if (selectedColor == color) {
                 view.setImageResource(R.drawable.ic_switch_check)
                 view.scaleType = ImageView.ScaleType.CENTER
-                view.setColorFilter(Color.BLACK)
+                view.setColorFilter(checkTintFor(color))
             } else {
                 // Clearing the image and filter matters for recycled views, which may still show
                 // the check from another position.
@@ -144,5 +176,27 @@
             Color.parseColor("#c28e8d"),
             Color.parseColor("#fbb8fb")
         )
+
+        private const val KEY_SELECTED_COLOR = "selectedColor"
+        private const val KEY_SWATCH_COLORS = "swatchColors"
+
+        /**
+         * Swatches below this brightness, on a scale of 0 to 255, get a white check. The darkest
+         * entry of COLORS, #f34939, comes to 122, so all of COLORS keeps the black check.
+         */
+        private const val DARK_SWATCH_LIMIT = 100
+
+        /**
+         * The check color that stands out on a swatch of the given color.
+         */
+        private fun checkTintFor(color: Int): Int {
+            // The dialog surface shows through here, so the zero color channels say nothing.
+            if (color == Color.TRANSPARENT) {
+                return Color.BLACK
+            }
+            val weighted =
+                299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return if (weighted / 1000 < DARK_SWATCH_LIMIT) Color.WHITE else Color.BLACK
+        }
     }
 }
